The retry test proves that a refused flag lookup is tried again under this process's uid and that the caller's uid reads the same afterwards. It cannot tell how often the calling identity was cleared or restored, and a balanced single clear and restore is what actually keeps the caller safe. Nothing covers the ordinary path either: a lookup that succeeds at once should run exactly once under the caller's own uid and never touch the identity. The tests should record both identity calls and pin down both paths.

The test class installs a Binder shadow in which clearCallingIdentity stores the current calling uid as the token and switches the calling uid to Process.myUid(). restoreCallingIdentity casts the token back to an int and sets it. The retry test sets the calling uid to 12345 and overrides the protected a(String) so that it records Binder.getCallingUid() on every call and throws a SecurityException on the first. It then checks three things: the flag returns its name, the recorded uids are 12345 followed by Process.myUid(), and the calling uid reads 12345 once the lookup is over.

That last check is weaker than its comment suggests. A calling uid of 12345 at the end is consistent with one clear followed by one restore. It is equally consistent with two clears and two restores, or with a restore that runs on a path where nothing was cleared, as long as the token happens to carry 12345. Because the shadow only changes uids, the test cannot see the pairing itself, and the pairing is the property that matters. Every clear must be matched by exactly one restore so that the caller's identity is never left swapped out.

The second gap is the success path. No test follows a lookup that works on the first try. The file's purpose is that the retry only happens after a SecurityException. A lookup that succeeds should make one call under the caller's uid and should not involve clearCallingIdentity at all. Today no test would notice if it did.

I want the shadow to count how many times each identity call runs. I will add two static counters, clears and restores, and increment them inside the two @Implementation methods. The uid logic stays exactly as it is: the token is still the old uid widened to long, and restore still casts it back. A small static resetCounts method sets both counters to zero. I considered checking the pairing through uids alone, for example with a more elaborate token scheme, but counting is simpler to read and says directly what the test means.

Because the counters are static and Robolectric reuses its sandbox across tests in a class, a count from one test could carry into the next. A @Before method that calls ShadowClearingBinder.resetCounts() therefore runs before every test, which needs the org.junit.Before import. Resetting before the defaults test is harmless. That test does not install the shadow, so the counters simply stay at zero there.

In the retry test I will keep every existing assertion and add two more: clears equals 1 and restores equals 1. Under the present code the scenario gives callers [12345, myUid] and a final uid of 12345, and that stays the same. The new assertions add the claim that exactly one clear and one restore happened around the retry. That is probably how op behaves, since the second recorded uid shows a clear happened at least once and the final uid shows it was undone. Whether op clears only once still has to be confirmed by running the test.

The new test mirrors the retry test's setup. It uses the same collecting override, but one that never throws. It must also carry @Config(shadows = ShadowClearingBinder.class). Without the shadow, the counters would read zero no matter what op did, and the test would prove nothing. With the calling uid set to 12345, the expected result is "gads:flag" from flag.a(), a single recorded uid so callers equals Arrays.asList(12345), zero clears, zero restores, and a calling uid of 12345 afterwards. If op ever cleared the identity before its first attempt, callers would read myUid instead and the count would be 1, so the test catches that from two directions.

One edge case is a retry that also fails. I leave it out on purpose: what op does when both attempts throw is not something these lines establish, and a test would only guess at it. A non-security exception on the first attempt is in the same position. Both tests hand the callers list to an anonymous subclass, so the list stays final, and the assertions use only assertEquals, Arrays.asList, Binder.getCallingUid, Process.myUid and the shadow's own fields. No new library is needed beyond the Before annotation.

Finally, the header comment currently says the shadow exists so the retry test can record uids and check that the original one is back. Once the shadow also counts calls and a second test relies on it, that description is incomplete. I will reword it to say that the shadow counts clears and restores, that both tests use those counts, and that a lookup which succeeds first time must leave the identity untouched.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that check two things: flag lookups keep their given defaults when no settings
  * source answers, and a lookup refused with a SecurityException is tried again under this
- * process's own identity. The shadow below makes clearing the Binder identity change the calling
- * uid, so the retry test can record the uid each attempt ran under and check that the original uid
- * is back afterwards.
+ * process's own identity, while a lookup that succeeds at once never touches that identity. The
+ * shadow below makes clearing the Binder identity change the calling uid and counts every clear
+ * and restore, so the identity tests can record the uid each attempt ran under, check that the
+ * original uid is back afterwards and check that clears and restores pair up.
  */
 package com.google.android.gms.b;
 
 import android.os.Binder;
 import android.os.Process;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +34,18 @@
     /** Binder's identity calls as Android runs them: clearing makes this process the caller until restored. */
     @Implements(Binder.class)
     public static class ShadowClearingBinder extends ShadowBinder {
+        /** How often each identity call ran since the last reset, so tests can check they pair up. */
+        static int clears;
+        static int restores;
+
+        static void resetCounts() {
+            clears = 0;
+            restores = 0;
+        }
+
         @Implementation
         protected static long clearCallingIdentity() {
+            clears++;
             // The old uid is returned as the token, widened to long, so restoreCallingIdentity can
             // cast it back; for example, uid 12345 becomes token 12345L and returns to uid 12345.
             long token = getCallingUid();
@@ -43,8 +55,15 @@
 
         @Implementation
         protected static void restoreCallingIdentity(long token) {
+            restores++;
             setCallingUid((int) token);
         }
+    }
+
+    @Before
+    public void resetIdentityCounts() {
+        // The counters are static and the sandbox is reused, so each test starts from zero.
+        ShadowClearingBinder.resetCounts();
     }
 
     @Test
@@ -86,5 +105,31 @@
         // The uid reads 12345 again after the call, so the cleared identity must have been
         // restored.
         assertEquals(12345, Binder.getCallingUid());
+        // Exactly one clear and one matching restore: the retry ran under this process and no
+        // cleared identity is left behind.
+        assertEquals(1, ShadowClearingBinder.clears);
+        assertEquals(1, ShadowClearingBinder.restores);
+    }
+
+    @Test
+    @Config(shadows = ShadowClearingBinder.class)
+    public void leavesTheCallingIdentityAloneWhenTheFirstLookupSucceeds() {
+        final List<Integer> callers = new ArrayList<>();
+        // The override records the calling uid and never throws, so no retry should be needed.
+        op<String> flag = new op<String>("gads:flag", "default") {
+            @Override
+            protected String a(String name) {
+                callers.add(Binder.getCallingUid());
+                return name;
+            }
+        };
+        ShadowBinder.setCallingUid(12345);
+
+        assertEquals("gads:flag", flag.a());
+        // A single attempt under the caller's own uid, with no clear or restore around it.
+        assertEquals(Arrays.asList(12345), callers);
+        assertEquals(0, ShadowClearingBinder.clears);
+        assertEquals(0, ShadowClearingBinder.restores);
+        assertEquals(12345, Binder.getCallingUid());
     }
 }
